A service-order item can still be changed after its document was sent for digital signature or signed. Nothing in the writing paths looks at TSIDAS, so closing, reopening or re-assigning such an item goes through. The order header's description and partner can also be changed, although they are printed in the signed document. The revocation text already promises that revoking makes the item changeable "again", which implies a lock that does not exist. Signed or pending items, and the header fields their document shows, should be refused with a clear message until the signature is revoked.

The facade has three public paths that rewrite an existing item. alterarOrdemDeServico finds the item by its key and calls setValueObject with whatever the caller sent. reabrirOrdemDeServico clears INICEXEC, TERMEXEC, HRINICIAL, HRFINAL, INTERVALO and TEMPGASTO of an item after setting the order back to P. substituirExecutanteSubOS moves CODUSU to codUsuRem and writes a new executor, refusing only items that already have an end hour. None of them asks whether the item has a document in TSIDAS whose status is S (waiting) or A (signed). solicitarAssinatura and revogarAssinatura consult that state through documentoAtivo: solicitarAssinatura to refuse a second request, and revogarAssinatura to find the document to revoke.

The document that solicitarAssinatura builds is a plain-text summary. It holds the order's DESCRICAO, the partner's NOMEPARC and CGC_CPF (reached through OSE.CODPARC), and the item's CODSERV, CODUSU and SOLUCAO. Once it is signed, changing any of those in the database leaves the order disagreeing with what the partner signed. Even while it only waits for signature, a change means the partner is signing stale content. The javadoc of revogarAssinatura already says revocation happens "so that the item can be changed again". That describes a rule the code does not enforce, and this is the gap I want to close.

For items I lock the whole item rather than individual columns. The three paths above touch either the executor (which is in the document), the execution times, or arbitrary fields through setValueObject. Comparing field by field would mean knowing every column of ItemVO that the document could ever show. The revocation comment speaks of the item as a unit, too. The rule is simple: an item with an active document cannot be altered, reopened or given another executor.

The header is different. alterarOrdemDeServico always saves the header, and it also closes the order when the last item closes. Refusing every header write on an order with a signed item would block closing the order and any unrelated edit. So for the header I compare only the two fields the document shows, the description and the partner. The stored header is read with cabLocal.getValueObject() right after the existing findByPrimaryKey and compared with the incoming CabecalhoVO. Only if one of them differs do I query which items of the order have an active signature, and refuse when there is at least one. The comparison treats BigDecimals by compareTo, so a partner of 10 against a stored 10.00 counts as unchanged. Anything else compares by equals, and two nulls count as equal.

I reuse the query that documentoAtivo already runs instead of writing a second, slightly different one. Today it takes an OSSignatureStatus, which the write paths do not have; they have the order and item numbers. I split it into an overload that takes the two numbers and binds them as given, plus the existing one-item form that delegates. The delegating form keeps its callers in solicitarAssinatura and revogarAssinatura unchanged. The query now also returns DAS.STATUS at index 3, so the message can say whether the item is waiting or already signed. Indexes 0 to 2 keep their meaning, so revogarAssinatura's Long.parseLong((String) documento[1]) and its use of documento[2] and documento[0] still read the same values.

The check for a single item opens a NativeSql on the facade's JdbcWrapper and releases only the statement, the way bloquear and temItemAberto do. These helpers run inside a write that is still going on, so I do not close the session as the public signature methods do. The helper then throws an AppException. Every call site sits inside the existing try block, so desfazer marks the transaction for rollback and rethrows, as for every other refusal in these methods.

Placement matters for "nothing is written when refused". In alterarOrdemDeServico the header check comes right after the lookup and before any setValueObject. The item check comes right after the "número do item não informado" guard, before validarItem, before statusFechamento can replace codSit, and before the item is written. In reabrirOrdemDeServico the item check has to come before the header is put back to P. Otherwise a refused reopen would leave the order pending even though the rollback mark would undo it. Doing the check first is cleaner, and the existing "reopened first" comment needs adjusting. In substituirExecutanteSubOS the check follows the existing closed-item guard, so a closed item keeps its current message and an open but pending item gets the signature message.

As an example, take OS 120 whose item 2 has TCSIDA pointing to NUDOC 15 with TSIDAS.STATUS 'A'. Today alterarOrdemDeServico with that header and item 2 carrying an HRFINAL writes the item and may close the order. With the change it throws "Não é possível alterar o item 2 da Ordem de Serviço 120: o item já está assinado digitalmente (documento 15). Revogue a assinatura antes de prosseguir." and nothing is written. If the status were 'S', the middle part would read "o item está aguardando assinatura digital". After revogarAssinatura sets the status to R, or after getStatusAssinatura records an R answer from the provider, the query no longer finds the document and the same call succeeds.

A second example concerns the header of that same OS 120, with item 2 signed and item 1 free. A call to alterarOrdemDeServico that changes only item 1's end hour and sends the stored description and partner passes. The header comparison sees no difference and the item check finds nothing for item 1. If the order closes, situacao, dtfechamento and codusufech change as before. If the same call also changes the description, it is refused with "Não é possível alterar a descrição ou o parceiro da Ordem de Serviço 120: o item 2 possui assinatura digital solicitada ou efetuada. Revogue as assinaturas antes de prosseguir." With several signed items the text lists them in ascending order, for instance "os itens 1, 2 possuem".

For the list of signed items I use SELECT DISTINCT of IDA.NUMITEM with the same join and status filter, ordered by item number. TCSIDA normally has one row per item, since solicitarAssinatura updates it in place, but DISTINCT keeps the list clean if it ever does not. The query runs only when a relevant header field actually changed, so ordinary header saves cost nothing extra.

Some paths stay as they are on purpose. incluirItem and incluir create new items, which cannot have a signature yet. solicitarAssinatura already refuses an active document and keeps doing so through the delegating overload. getStatusAssinatura and revogarAssinatura are the very ways to leave the locked state. Reading methods are untouched.

Callers will notice new AppExceptions from alterarOrdemDeServico, reabrirOrdemDeServico and substituirExecutanteSubOS for items or header fields under an active signature. Nothing else in their results changes. I also update the class comment, the javadoc of alterarOrdemDeServico and the revocation javadoc, so they state the rule instead of implying it.

A test should pin down several cases. alterarOrdemDeServico on an item with status S, then with status A, must raise the two message variants and leave the row untouched. After a revocation the same call must pass. reabrirOrdemDeServico on a signed item must leave a closed order closed. substituirExecutanteSubOS must refuse a pending signed item and still report a closed item as closed. On the header side, a changed description and a changed partner (including 10 versus 10.00, which must pass) must be checked with and without signed items. A header save that only closes the order must also be checked.

@@ -3,7 +3,9 @@
  * header row (TCSOSE) and item rows (TCSITE), through entity beans looked up by ServiceLocator.
  * Columns the beans do not hold, row locks and open-item checks go through native SQL. The facade
  * also lists a partner's negotiations and handles digital signatures of items (TSIDAS, TCSIDA)
- * with DigitalSignatureManager. ejbCreate must run first, because the changing methods call
+ * with DigitalSignatureManager. An item whose signature is requested or done cannot be changed,
+ * reopened or given another executor, nor can the header fields its document shows, until the
+ * signature is revoked. ejbCreate must run first, because the changing methods call
  * prepararSessao, which puts authInfo into the persistence session before any entity is written.
  * Every create, change, reopen or read replaces cabecalhoCorrente and itemCorrente. Writing
  * methods send any failure through desfazer, which marks the transaction for rollback and rethrows
@@ -432,7 +434,8 @@
 	/**
 	 * An item given an end hour is closed, with the closing situation set by
 	 * {@link #setStatusFechamento(int)}; when no item of the order stays open the order is closed
-	 * by the user of the facade.
+	 * by the user of the facade. An item whose signature is requested or done is refused, and so is
+	 * a new description or partner while any item of the order has such a signature.
 	 */
 	public void alterarOrdemDeServico(CabecalhoVO cabecalho, ItemVO item) throws AppException {
 		try {
@@ -447,6 +450,10 @@
 			// validation touches no row.
 			validacao.validarCabecalho(cabecalho);
 			CabecalhoLocal cabLocal = cabecalhoHome().findByPrimaryKey(CabecalhoPK.getInstance(numOS.intValue()));
+			// The description and the partner appear in the document sent for signature, so they
+			// keep their stored values while any item of the order has a signature requested or
+			// done. Other header fields, such as the situation, may still change.
+			verificarCabecalhoLivre(numOS, cabecalho, (CabecalhoVO) cabLocal.getValueObject());
 
 			if (item != null) {
 				// The item is forced onto the header's order, whatever order number it carried.
@@ -454,6 +461,9 @@
 				if (item.numitem.getData() == null) {
 					throw new AppException("Número do item não informado para alteração da Ordem de Serviço " + numOS + ".");
 				}
+				// An item waiting for signature or signed is refused before its situation is
+				// touched; the signature must be revoked first.
+				verificarItemLivre(numOS, item.numitem.getData(), "alterar o item");
 				// An end hour marks the item as closing. For example, after setStatusFechamento(3)
 				// the item is saved with CODSIT 3. A status of 0 or less leaves the item's own
 				// situation.
@@ -496,7 +506,10 @@
 				throw new AppException("Nenhuma Ordem de Serviço carregada para reabertura.");
 			}
 			int numOS = cabecalhoCorrente.numos.getData().intValue();
-			// The order is reopened first: the items of a closed order cannot be changed.
+			// An item with an active signature keeps its execution and the order is left as it is,
+			// so the check runs before anything is written.
+			verificarItemLivre(BigDecimal.valueOf(numOS), BigDecimal.valueOf(numItem), "reabrir o item");
+			// Then the order is reopened: the items of a closed order cannot be changed.
 			CabecalhoLocal cabLocal = cabecalhoHome().findByPrimaryKey(CabecalhoPK.getInstance(numOS));
 			CabecalhoVO cab = (CabecalhoVO) cabLocal.getValueObject();
 			// Pending situation, with the closing date and closing user cleared.
@@ -539,6 +552,9 @@
 			if (atual.hrfinal.getData() != null) {
 				throw new AppException("Item " + numItem + " da Ordem de Serviço " + numOS + " já está fechado.");
 			}
+			// The executor is printed in the signed document, so an item with an active signature
+			// keeps it.
+			verificarItemLivre(BigDecimal.valueOf(numOS), BigDecimal.valueOf(numItem), "substituir o executante do item");
 			// The previous executor is kept as the sender (codUsuRem) before the new one is set.
 			atual.codUsuRem.setData(atual.codusu.getData());
 			atual.codusu.setData(codExecutante);
@@ -892,7 +908,8 @@
 
 	/**
 	 * Revokes at the provider the signature of each item's document, requested or done, and records
-	 * it (status R), so that the item can be changed again. An item without one is refused.
+	 * it (status R), so that the item, and the header description and partner its document shows,
+	 * can be changed again. An item without one is refused.
 	 */
 	public void revogarAssinatura(ServletContext servletContext, String mensagem, List<OSSignatureStatus> itens) throws AppException {
 		JdbcWrapper jdbc = null;
@@ -931,16 +948,99 @@
 		}
 	}
 
-	/** NUDOC, TRANSACTIONID and NOMEARQUIVO of the item's document whose signature is requested (S) or done (A), or null. */
+	/** The active document of the given item, as documentoAtivo(sql, numOS, numItem) gives it. */
 	private static Object[] documentoAtivo(NativeSql sql, OSSignatureStatus item) throws Exception {
+		return documentoAtivo(sql, item.getNumOS(), item.getNumItem());
+	}
+
+	/**
+	 * NUDOC, TRANSACTIONID, NOMEARQUIVO and STATUS (indexes 0 to 3) of the item's document whose
+	 * signature is requested (S) or done (A), or null. The numbers are bound as given.
+	 */
+	private static Object[] documentoAtivo(NativeSql sql, Object numOS, Object numItem) throws Exception {
 		// The parameters go with the query itself, so the shared statement's earlier parameters do
 		// not matter. Only the first matching row is returned, and the result set is closed before
 		// returning.
-		ResultSet rs = sql.executeQuery("SELECT DAS.NUDOC, DAS.TRANSACTIONID, DAS.NOMEARQUIVO FROM TCSIDA IDA JOIN TSIDAS DAS ON DAS.NUDOC = IDA.NUDOC"
-				+ " WHERE IDA.NUMOS = ? AND IDA.NUMITEM = ? AND DAS.STATUS IN ('S', 'A')", Arrays.asList(item.getNumOS(), item.getNumItem()));
-		Object[] documento = rs.next() ? new Object[] { rs.getBigDecimal("NUDOC"), rs.getString("TRANSACTIONID"), rs.getString("NOMEARQUIVO") } : null;
+		ResultSet rs = sql.executeQuery("SELECT DAS.NUDOC, DAS.TRANSACTIONID, DAS.NOMEARQUIVO, DAS.STATUS FROM TCSIDA IDA JOIN TSIDAS DAS ON DAS.NUDOC = IDA.NUDOC"
+				+ " WHERE IDA.NUMOS = ? AND IDA.NUMITEM = ? AND DAS.STATUS IN ('S', 'A')", Arrays.asList(numOS, numItem));
+		Object[] documento = rs.next() ? new Object[] { rs.getBigDecimal("NUDOC"), rs.getString("TRANSACTIONID"), rs.getString("NOMEARQUIVO"),
+				rs.getString("STATUS") } : null;
 		rs.close();
 		return documento;
+	}
+
+	/**
+	 * Refuses the operation on an item whose signature is requested or done. The message names the
+	 * operation, the item, whether the signature is waiting or done, and the document number.
+	 */
+	private static void verificarItemLivre(BigDecimal numOS, BigDecimal numItem, String operacao) throws Exception {
+		// Runs inside the caller's write, so only the statement is released, as in bloquear.
+		JdbcWrapper jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
+		NativeSql sql = new NativeSql(jdbc);
+		Object[] documento;
+		try {
+			documento = documentoAtivo(sql, numOS, numItem);
+		} finally {
+			NativeSql.releaseResources(sql);
+		}
+		if (documento == null) {
+			return;
+		}
+		// For example, item 2 of OS 120 signed in document 15 gives "Não é possível alterar o item 2
+		// da Ordem de Serviço 120: o item já está assinado digitalmente (documento 15). ..."
+		String situacao = "A".equals(documento[3]) ? "já está assinado digitalmente" : "está aguardando assinatura digital";
+		throw new AppException("Não é possível " + operacao + " " + numItem + " da Ordem de Serviço " + numOS + ": o item " + situacao + " (documento "
+				+ documento[0] + "). Revogue a assinatura antes de prosseguir.");
+	}
+
+	/**
+	 * Refuses a new description or partner while any item of the order has a signature requested
+	 * or done, because both appear in the signed document. Unchanged values pass without a query.
+	 */
+	private static void verificarCabecalhoLivre(BigDecimal numOS, CabecalhoVO novo, CabecalhoVO atual) throws Exception {
+		if (mesmoValor(novo.descricao.getData(), atual.descricao.getData()) && mesmoValor(novo.codparc.getData(), atual.codparc.getData())) {
+			return;
+		}
+		List<BigDecimal> itens = itensComAssinatura(numOS);
+		if (itens.isEmpty()) {
+			return;
+		}
+		StringBuffer lista = new StringBuffer();
+		for (BigDecimal numItem : itens) {
+			lista.append(lista.length() > 0 ? ", " : "").append(numItem);
+		}
+		String sujeito = itens.size() == 1 ? "o item " + lista + " possui" : "os itens " + lista + " possuem";
+		throw new AppException("Não é possível alterar a descrição ou o parceiro da Ordem de Serviço " + numOS + ": " + sujeito
+				+ " assinatura digital solicitada ou efetuada. Revogue as assinaturas antes de prosseguir.");
+	}
+
+	/** Numbers of the order's items whose signature is requested (S) or done (A), ascending. */
+	private static List<BigDecimal> itensComAssinatura(BigDecimal numOS) throws Exception {
+		JdbcWrapper jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
+		NativeSql sql = new NativeSql(jdbc);
+		try {
+			List<BigDecimal> itens = new ArrayList<BigDecimal>();
+			ResultSet rs = sql.executeQuery("SELECT DISTINCT IDA.NUMITEM FROM TCSIDA IDA JOIN TSIDAS DAS ON DAS.NUDOC = IDA.NUDOC"
+					+ " WHERE IDA.NUMOS = ? AND DAS.STATUS IN ('S', 'A') ORDER BY IDA.NUMITEM", Arrays.asList(numOS));
+			while (rs.next()) {
+				itens.add(rs.getBigDecimal("NUMITEM"));
+			}
+			rs.close();
+			return itens;
+		} finally {
+			NativeSql.releaseResources(sql);
+		}
+	}
+
+	/** Two nulls are equal; BigDecimals compare by value, so 10 and 10.00 are the same. */
+	private static boolean mesmoValor(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a instanceof BigDecimal && b instanceof BigDecimal) {
+			return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+		}
+		return a.equals(b);
 	}
 
 	private static String texto(String valor) {
